The main screen tests check only a few sample points. The tab test goes to one tab and checks one content view. The volume test sets a single progress value. Only two of the announcer buttons in the tabs are tapped. Only the archon's detail screen is opened. The long press is checked only once after a tap.

Widen these checks so that each one covers the whole screen, plus the edges a regression is likely to hit:
- every tab change,
- both ends of the volume bar,
- every announcer button,
- every unit detail screen,
- announcer buttons with one sound or two.

What the file covers today is narrow compared with what it appears to claim. tabChangePlaysSelectAndShowsTheTab moves from the protoss tab to the zerg tab. It asserts that the last sound is R.raw.select and that the zerg content is VISIBLE. Nothing checks that the protoss or terran content is hidden afterwards. Nothing checks that going back to protoss plays select a second time. Since select is the last sound after the first change, a second select assertion would be meaningless unless something else played in between.

For the tab case I want to force a different last sound before every change. announcerTapPlaysItsSound already establishes that tapping the terran Nuke announcer sets Device.lastSound() to R.raw.terrancalldownlaunch. It does that while the terran tab is hidden, because announcer() searches by tree and not by visibility. The new test walks the tab indices 1, 2, 0. Before each change it taps Nuke and asserts the terrancalldownlaunch sound. It then calls setCurrentTab and asserts R.raw.select, the current tab index, and the visibility of all three contents: VISIBLE for the chosen index and GONE for the others.

The order 1, 2, 0 is deliberate. Launch leaves tab 0 current, so every step is a real change and the listener must run, including the return to protoss. Take the first step. Under the present lines, nothing would notice protoss staying VISIBLE after moving to terran. Under the new lines that step expects protoss GONE, terran VISIBLE and zerg GONE.

The volume bar test sets progress 50 and checks that the music stream equals max * 50 / 100. The boundaries are where an off-by-one or a wrong scaling usually hides: 0 must give 0, and 100 must give the full stream maximum. 1 and 99 sit next to those boundaries. A new test runs the sequence 50, 100, 0, 1, 99, 0 and asserts max * progress / 100 after each value.

No two neighbours in that sequence are equal, so each setProgress is a change. The existing comment notes that such a change still calls the bar's listener. Starting at 50 relies on the same assumption the present test already makes about the initial progress.

Take a stream maximum of 15. The new sequence expects volumes 7, 15, 0, 0, 14, 0. The present test only ever pins the 7. I also assert bar.getProgress() equals the value set, so a listener that fights the bar would show up. The message carries the progress value, so a failure names the step.

Announcers are the largest gap. The file taps exactly two layout buttons, Nuke under terran and overlords under zerg. Every other SoundingButton in the three tabs goes unexercised. I add a test that walks each race's content with Device.views. For every SoundingButton it taps the button and reads Device.lastSound(), then long-presses. It requires that the ringtone screen receives that same sound.

Comparing against the sound just played, rather than a hardcoded id, is what makes a full sweep possible. It needs no table of expected sounds per button, and it still catches a long press that forgets or mixes up the last sound. I count the buttons per race and assert the count is not zero, so an empty search cannot pass silently. The assertion message is the button's shown text.

Reading the sound out of a ringtone intent takes two nested lookups, and the new tests need it many times. I add a small private helper that takes the next started intent through Device.started with RingToneActivity and returns the LAST_PLAYED value from the LAST_PLAYED_INFO bundle. The existing long-press test keeps its own explicit lookup, since its check does not need changing.

The unit images have a similar gap. eachUnitImageOpensItsDetailScreen clicks every image and checks that ResourceDict.lookup of each unit id is non-empty. It then builds a detail activity only for the first intent, the archon, and compares its SingleSoundingButton count in R.id.unitindetailtable with the lookup length. A detail screen that drops a button for any other unit would pass.

I move the click loop into a helper that returns the started intents in click order, protoss first. The existing test then iterates those intents and keeps every check it had: the non-empty lookup, the 42 distinct ids and the archon comparison. The archon intent is now intents.get(0) instead of the first-non-null fold. That is the same intent, because the first click produced it. I update the comment to say so. The old remark about Device.views ignoring visibility moves with the loop into the helper, where it still applies.

A separate new test uses the same helper to build every detail screen. For each one it asserts that the button count equals ResourceDict.lookup(unit).length, with the unit id in the message. I keep it as its own test rather than folding it into the existing one. Building dozens of activities is slower, and a failure there should be reported apart from the id checks.

The last area is SoundingButton's own choice of sound. announcerTapPicksOnlyConfiguredSounds covers a two-sound button, a long press before any tap, and 60 taps whose union must equal the two sounds. Two edges remain open.

The first is a button with a single soundSrc. Layout announcers like Nuke appear to have one sound, but nothing builds one from attributes and checks it in isolation. The new test builds one with only protossneedmoregas. It expects the long press before any tap to pass that sound, and expects 20 taps to all play it. Twenty is enough because there is nothing random left to sample; any other sound on any tap fails at once.

The second edge is that after a tap, the long press must report that tap's sound and not the first configured one or an earlier pick. The present test checks this only once, for overlords. With two configured sounds, a long press that always passed soundSrc would often agree by luck in the single-tap form. The new test runs 60 rounds of tap, read lastSound, long-press, and compares each intent with the sound just played. It also collects the passed sounds and requires the set to equal both configured sounds. That proves the minerals sound is actually passed through at least once, so the check is not satisfied trivially by gas alone.

The new tests need java.util.List and java.util.ArrayList for the intent helper, so both imports join the existing java.util ones. No existing assertion is dropped or weakened.

@@ -23,7 +23,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -57,6 +59,28 @@
 			}
 		}
 		throw new AssertionError("no button " + activity.getString(label));
+	}
+
+	// Takes the next started intent, which must open the ringtone screen, and returns the sound id
+	// it carries as the last played sound.
+	private int ringtoneSound() {
+		Intent intent = Device.started(activity, RingToneActivity.class);
+		return intent.getBundleExtra(SoundingButton.LAST_PLAYED_INFO).getInt(SoundingButton.LAST_PLAYED);
+	}
+
+	// Clicks every UnitImageView under the three race tabs, protoss first, and returns the intent
+	// each click started, in click order. Each intent must resolve to the detail screen.
+	private List<Intent> unitIntents() {
+		List<Intent> intents = new ArrayList<>();
+		// Device.views walks the whole tree without regard to visibility, so the images in hidden
+		// tabs are clicked too.
+		for (int race : new int[] {R.id.protoss, R.id.terran, R.id.zerg}) {
+			for (UnitImageView image : Device.views(activity.findViewById(race), UnitImageView.class)) {
+				image.performClick();
+				intents.add(Device.started(activity, UnitInDetailActivity.class));
+			}
+		}
+		return intents;
 	}
 
 	@Test
@@ -82,6 +106,26 @@
 		activity.getTabHost().setCurrentTab(2);
 		assertEquals(R.raw.select, Device.lastSound());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.zerg).getVisibility());
+	}
+
+	@Test
+	public void eachTabChangePlaysSelectAndShowsOnlyThatTab() {
+		int[] contents = {R.id.protoss, R.id.terran, R.id.zerg};
+		// Launch leaves tab 0 current, so each index in this order is a real change and the
+		// listener runs every time, including the return to protoss.
+		for (int tab : new int[] {1, 2, 0}) {
+			// The announcer tap makes another sound the last one, so the select check below can
+			// only pass if this change played select again.
+			announcer(R.id.terran, R.string.Nuke).performClick();
+			assertEquals(R.raw.terrancalldownlaunch, Device.lastSound());
+			activity.getTabHost().setCurrentTab(tab);
+			assertEquals(R.raw.select, Device.lastSound());
+			assertEquals(tab, activity.getTabHost().getCurrentTab());
+			for (int i = 0; i < contents.length; i++) {
+				assertEquals("tab " + tab + ", content " + i, i == tab ? View.VISIBLE : View.GONE,
+						activity.findViewById(contents[i]).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +143,21 @@
 	}
 
 	@Test
+	public void volumeBarFollowsEveryProgressIncludingBothEnds() {
+		SeekBar bar = activity.findViewById(R.id.volumebar);
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// No two neighbours are equal, so each setProgress is a change and reaches the listener;
+		// 0 and 100 check both ends, 1 and 99 the integer division next to them.
+		for (int progress : new int[] {50, 100, 0, 1, 99, 0}) {
+			bar.setProgress(progress);
+			assertEquals(progress, bar.getProgress());
+			assertEquals("progress " + progress, max * progress / 100,
+					audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
 	public void quitButtonClosesMainScreen() {
 		activity.findViewById(R.id.quitButton).performClick();
 		assertTrue(activity.isFinishing());
@@ -123,30 +182,49 @@
 	}
 
 	@Test
+	public void everyAnnouncerLongPressPassesTheSoundItJustPlayed() {
+		for (int race : new int[] {R.id.protoss, R.id.terran, R.id.zerg}) {
+			int count = 0;
+			for (SoundingButton button : Device.views(activity.findViewById(race), SoundingButton.class)) {
+				button.performClick();
+				int played = Device.lastSound();
+				button.performLongClick();
+				assertEquals(button.getText().toString(), played, ringtoneSound());
+				count++;
+			}
+			// Each race tab must hold announcers, so an empty search cannot pass silently.
+			assertNotEquals(0, count);
+		}
+	}
+
+	@Test
 	public void eachUnitImageOpensItsDetailScreen() {
 		Set<Integer> units = new HashSet<>();
-		Intent first = null;
-		// Device.views walks the whole tree without regard to visibility, so the images in hidden
-		// tabs are clicked too.
-		for (int race : new int[] {R.id.protoss, R.id.terran, R.id.zerg}) {
-			for (UnitImageView image : Device.views(activity.findViewById(race), UnitImageView.class)) {
-				image.performClick();
-				Intent intent = Device.started(activity, UnitInDetailActivity.class);
-				int unit = intent.getBundleExtra(UnitInDetailActivity.UNITINFO).getInt(UnitInDetailActivity.UNITIMGID);
-				// Each unit id passed to the detail screen must have at least one sound name in
-				// ResourceDict.
-				assertNotEquals(0, ResourceDict.lookup(unit).length);
-				units.add(unit);
-				// Keeps the intent from the first image clicked, the first under the protoss tab,
-				// which the check below takes to be the archon.
-				first = first == null ? intent : first;
-			}
+		List<Intent> intents = unitIntents();
+		for (Intent intent : intents) {
+			int unit = intent.getBundleExtra(UnitInDetailActivity.UNITINFO).getInt(UnitInDetailActivity.UNITIMGID);
+			// Each unit id passed to the detail screen must have at least one sound name in
+			// ResourceDict.
+			assertNotEquals(0, ResourceDict.lookup(unit).length);
+			units.add(unit);
 		}
 		// 42 distinct unit ids across the three tabs; an id sent twice counts once in the set.
 		assertEquals(42, units.size());
-		UnitInDetailActivity archon = Robolectric.buildActivity(UnitInDetailActivity.class, first).setup().get();
+		// The first intent comes from the first image clicked, the first under the protoss tab,
+		// which this check takes to be the archon.
+		UnitInDetailActivity archon = Robolectric.buildActivity(UnitInDetailActivity.class, intents.get(0)).setup().get();
 		assertEquals(ResourceDict.lookup(R.drawable.archon).length,
 				Device.views(archon.findViewById(R.id.unitindetailtable), SingleSoundingButton.class).size());
+	}
+
+	@Test
+	public void everyUnitDetailScreenHasOneButtonPerSound() {
+		for (Intent intent : unitIntents()) {
+			int unit = intent.getBundleExtra(UnitInDetailActivity.UNITINFO).getInt(UnitInDetailActivity.UNITIMGID);
+			UnitInDetailActivity detail = Robolectric.buildActivity(UnitInDetailActivity.class, intent).setup().get();
+			assertEquals("unit " + unit, ResourceDict.lookup(unit).length,
+					Device.views(detail.findViewById(R.id.unitindetailtable), SingleSoundingButton.class).size());
+		}
 	}
 
 	@Test
@@ -170,4 +248,39 @@
 		}
 		assertEquals(Set.of(R.raw.protossneedmoregas, R.raw.protossneedmoreminerals), played);
 	}
+
+	@Test
+	public void singleSoundAnnouncerAlwaysPlaysAndPassesThatSound() {
+		// A button built outside any layout, with exactly one configured sound.
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.soundSrc, "@raw/protossneedmoregas").build();
+		SoundingButton button = new SoundingButton(activity, attrs);
+		button.performLongClick();
+		assertEquals(R.raw.protossneedmoregas, ringtoneSound());
+		// With one sound there is nothing to sample; any other sound on any tap is wrong.
+		for (int i = 0; i < 20; i++) {
+			button.performClick();
+			assertEquals(R.raw.protossneedmoregas, Device.lastSound());
+		}
+	}
+
+	@Test
+	public void longPressAfterEachTapPassesTheSoundOfThatTap() {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.soundSrc, "@raw/protossneedmoregas")
+				.addAttribute(R.attr.soundSrc2, "@raw/protossneedmoreminerals").build();
+		SoundingButton button = new SoundingButton(activity, attrs);
+		Set<Integer> passed = new HashSet<>();
+		// Each long press must pass the sound of the tap just before it; over 60 rounds both
+		// sounds must be passed, so always passing the first one cannot succeed.
+		for (int i = 0; i < 60; i++) {
+			button.performClick();
+			int played = Device.lastSound();
+			button.performLongClick();
+			int sound = ringtoneSound();
+			assertEquals(played, sound);
+			passed.add(sound);
+		}
+		assertEquals(Set.of(R.raw.protossneedmoregas, R.raw.protossneedmoreminerals), passed);
+	}
 }
